Code that starts a wallet payment through LinePayHelper cannot find out how it ended. If fetching the prime fails, the error only goes to the log. If the wallet client was never built, nothing happens at all. When the wallet app returns to us, both the parsed result and any parse error are thrown away.

Screens should be able to learn about each of these outcomes, including why something failed, so they can show an error or continue the order. Intents not meant for the payment SDK should still be ignored. Existing calls must keep compiling and behaving as they do now.

There are two steps in this flow where an outcome matters: asking the SDK for a prime, and reading the intent that brings the user back from the wallet app. Today getPrime takes only onPrimeReceived, and its failure lambda does nothing beyond a Log.e call. parseResult is worse off, because onParseFail and onParseSuccess are both empty. The SDK does the parsing work, and then neither the result object nor the error reaches anyone.

The second silent case is the missing client. getPrime goes through tpdLinePay with a safe call, and parseResult returns early when tpdLinePay is null. A screen that shows a spinner while it waits for a prime would therefore wait forever, because no callback of any kind arrives. The check in isLinePayAvailable does not fully protect against this. It asks the SDK afresh on every call, while tpdLinePay stays null if the wallet app was absent at construction, so the two can disagree after an install.

I want to report failures through a callback that takes a status and a message, since that is what the SDK already supplies in both failure paths. The status is an Int?, and null means that the SDK supplied no code. Inventing a number such as -1 for the missing client would risk colliding with a real SDK status, and a caller could not tell the two apart. The message for the missing client lives in one private property, noClientMessage, because both methods need it.

For getPrime, the tempting route is a second parameter with a default value. That would break Kotlin callers that use trailing lambda syntax: in getPrime { prime -> ... } the lambda would bind to the last parameter, which would be the failure callback, and the required onPrimeReceived would be missing. There is also a Java fragment that calls getPrime with a single lambda, and Java does not see Kotlin default values. A separate overload avoids both problems. The one-argument form stays and delegates with an empty failure callback, so its callers still get the prime on success, the log line on an SDK failure, and silence when there is no client.

I use the same shape for parseResult. The one-argument form delegates with two empty callbacks, and the new form requires both onResult and onFailure. Making both mandatory also means nobody can pass one trailing lambda and have it silently treated as the failure handler. I considered changing the return type to a Boolean that says whether the intent was handled, but the listener interface suggests that the outcome may arrive later, and a return value could not carry the result in that case.

The order of the guards in parseResult has to change. At present the null check on tpdLinePay comes first and the host check second. If I simply reported a failure from the first guard, every unrelated intent would produce a payment error on a device without the wallet app. So the host check goes first, and only an intent that carries the payment SDK's host can lead to the no-client failure. For one-argument callers the swap makes no difference, because both guards end in nothing happening.

onParseSuccess receives a nullable TPDLinePayResult. I do not want to push that null onto every caller, so onResult takes a non-null object, and a null one is reported as a failure with a null status and the message "no result in the return intent". A parse success most likely says only that the intent was readable, not that the user paid. The comment on the new form says so, and callers should examine the result object before treating an order as paid.

Some values make this concrete. Suppose the client is null and a screen asks for a prime. The present code does nothing, while the new two-callback form calls onFailure(null, "wallet client was not built"). Suppose instead that the SDK fails with status 915 and message "timeout". Today the log reads "getPrime failed. status: 915, message: timeout" and the caller hears nothing. With the new form the log line is the same, and onFailure(915, "timeout") follows it. For parseResult, an intent whose data is null has a null host, so it is ignored before and after, and neither callback runs.

Two comments need attention along with the code. The header says that both methods do nothing when the client was not built, which stops being true for callers that pass a failure callback. The comment on isLinePayAvailable should also warn that a true answer does not rule out the no-client failure. I am leaving the client itself alone: rebuilding it after a later install is a different question from reporting that it is missing.

Tests should pin down the no-client failure for both methods, the unrelated intent that triggers neither callback even without a client, and the null result that turns into a failure. They should also check that the one-argument forms still run quietly without a client. Which thread the SDK uses for its callbacks still has to be checked before a screen touches its views from them, since the helper passes the calls straight through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment SDK's wallet-app flow. The constructor sets up the SDK from resource values and
  * builds the wallet client only if the wallet app is present. getPrime and parseResult both go
- * through that client and do nothing when it was not built.
+ * through that client. When it was not built they do nothing except report that to callers who
+ * passed a failure callback.
  */
 package tw.normeren.photo.util
 
@@ -27,6 +28,10 @@
      * install is not picked up.
      */
     private var tpdLinePay: TPDLinePay? = null
+    /**
+     * Passed to failure callbacks, with a null status, when there is no wallet client to ask.
+     */
+    private val noClientMessage = "wallet client was not built"
 
     init {
         // TPDServerType.valueOf throws if the resource string names no enum constant, and the same
@@ -52,36 +57,76 @@
         }
     }
 
+    /**
+     * For callers that do not need to hear about a failure: onPrimeReceived is then never called.
+     */
     fun getPrime(onPrimeReceived: (String) -> Unit) {
-        // When the app is unavailable this does nothing, and onPrimeReceived is never called. A
-        // failure is logged from inside the SDK callback rather than reported to the caller.
-        tpdLinePay?.getPrime({
+        getPrime(onPrimeReceived) { _, _ -> }
+    }
+
+    /**
+     * onFailure gets the SDK's status and message, or a null status if there is no wallet client.
+     */
+    fun getPrime(
+        onPrimeReceived: (String) -> Unit,
+        onFailure: (status: Int?, message: String?) -> Unit
+    ) {
+        val linePay = tpdLinePay
+        if (linePay == null) {
+            onFailure(null, noClientMessage)
+            return
+        }
+
+        linePay.getPrime({
             onPrimeReceived(it)
         }, { status, reportMsg ->
             Log.e("LinePayHelper", "getPrime failed. status: $status, message: $reportMsg")
+            onFailure(status, reportMsg)
         })
     }
 
     fun parseResult(intent: Intent) {
-        if (tpdLinePay == null)
-            return
+        parseResult(intent, {}, { _, _ -> })
+    }
 
+    /**
+     * Calls neither callback for an intent that is not addressed to the payment SDK's host.
+     * onResult means that the intent could be parsed, not that the payment went through. onFailure
+     * gets a null status when the SDK supplied none.
+     */
+    fun parseResult(
+        intent: Intent,
+        onResult: (TPDLinePayResult) -> Unit,
+        onFailure: (status: Int?, message: String?) -> Unit
+    ) {
         // Only handle callbacks addressed to the payment SDK's host
         if (intent.data?.host != host)
             return
 
+        val linePay = tpdLinePay
+        if (linePay == null) {
+            onFailure(null, noClientMessage)
+            return
+        }
+
         // intent.data is non-null here because a null data gave a null host and returned above.
-        tpdLinePay?.parseToLinePayResult(mContext, intent.data, object : TPDLinePayResultListener {
+        linePay.parseToLinePayResult(mContext, intent.data, object : TPDLinePayResultListener {
             override fun onParseFail(status: Int, message: String?) {
+                onFailure(status, message)
             }
 
             override fun onParseSuccess(linePayResultObject: TPDLinePayResult?) {
+                if (linePayResultObject == null)
+                    onFailure(null, "no result in the return intent")
+                else
+                    onResult(linePayResultObject)
             }
         })
     }
 
     /**
-     * Asks the SDK on every call, so the result can differ from whether tpdLinePay was built.
+     * Asks the SDK on every call, so the result can differ from whether tpdLinePay was built. A
+     * true here does not rule out the no-client failure from getPrime and parseResult.
      */
     fun isLinePayAvailable(): Boolean {
         return TPDLinePay.isLinePayAvailable(mContext)
